The motion sensor result handler receives a type and payload pair for kind 1 and for every kind other than 0 and 1. Both paths carry their own copy of the steps that cast the pair, log it and clear the pending result. A later change to one copy could easily miss the other. Keep those steps in one place, with the same log text, order and behaviour for callers.

Kind 1 and the fallback branch in `invoke` open with the same three steps. They cast `valueParam` to `kotlin.Pair<String, *>`, log the type and payload through `AppLog.log`, and call `activity.viewModel.clearResult()`. Only after that do they branch on `value.first`. The fallback's own comment says that it does the same as kind 1, so the two copies are meant to match, but nothing enforces that. Someone who adjusts the log text or the point at which the result is cleared has to remember both places. If one is missed, the view model is probably left holding a result that one path has already handled.

I want a single private method that takes the raw argument, performs those three steps and returns the pair. Each branch then starts with `val value = takeResult(valueParam)`, and its `when (value.first)` stays as it is. I keep the `kotlin.Pair<String, *>` type, because the payload has to stay star-projected: the kind 1 success branch still casts it to the `JsonArray` it expects. The unchecked part of the cast, the `String` type argument, then also sits in one place.

Two other shapes are possible. Moving the three steps ahead of the branching on `kind` looks shorter, but the fallback comment makes clear that kind 0 is a separate case. Its argument is probably not a pair, so an unconditional cast would break it. Folding kind 1 and the fallback into one branch goes too far the other way, because a success in the fallback only logs the payload and touches no views or listeners, and each error dialog there has its own callback. The shared part is just the opening, so that is all I extract.

The order inside the method matters. The cast comes first, so a wrong argument throws before anything is logged or cleared, and the log line is written before `clearResult()` runs. For example, `Pair("fail", null)` under kind 1 today logs `[ResultApi]Type:fail, Data:null`, clears the result and then reaches the `when`. With the shared method it logs the same text, clears once and reaches the same `when`. A plain string such as `"x"` fails at the cast today, and it still fails there, with no log line and no call to `clearResult()`.

`MotionSensorResultHandler` is constructed by the settings activity, and neither the constructor nor the signature of `invoke` changes, so that caller needs no update. The comment about clearing on every result type, including fail, belongs with the method, and the fallback comment should point to the shared step instead of describing a copy. A test should pass a `"fail"` pair to kind 1 and to a kind such as 2, and check that each calls `clearResult()` exactly once. It should also check that an argument that is not a pair throws without clearing anything.

@@ -69,14 +69,7 @@
             1 ->{
                 // The second element is star-projected, so each branch below casts the payload to
                 // the type it expects.
-                val value = valueParam as kotlin.Pair<String, *>
-                AppLog.log(
-                    "SettingDetailMotionSensorSettingActivity",
-                    "[ResultApi]Type:" + value.first + ", Data:" + value.second
-                )
-                // The result is cleared on every result type, including fail, before any UI work
-                // is done.
-                activity.viewModel.clearResult()
+                val value = takeResult(valueParam)
                 // A type other than the five listed falls through with no effect, and fail is
                 // matched but does nothing.
                 when (value.first) {
@@ -346,14 +339,9 @@
             }
 
             else -> {
-                // Every kind other than 0 and 1 lands here, with the same Pair cast, log line and
-                // clearResult as kind 1.
-                val value = valueParam as kotlin.Pair<String, *>
-                AppLog.log(
-                    "SettingDetailMotionSensorSettingActivity",
-                    "[ResultApi]Type:" + value.first + ", Data:" + value.second
-                )
-                activity.viewModel.clearResult()
+                // Every kind other than 0 and 1 lands here and takes its result the same way as
+                // kind 1.
+                val value = takeResult(valueParam)
                 // Success here only logs the payload and touches no views or listeners. The error
                 // messages are built like kind 1's, each with its own dialog callback.
                 when (value.first) {
@@ -386,4 +374,19 @@
         // An explicit Unit return satisfies the function-type signature and carries no result.
         return Unit
     }
+
+    /**
+     * Casts the argument to the Pair of result type and payload, logs it and clears it on the view
+     * model. The result is cleared on every result type, including fail, before any UI work is
+     * done; an argument that is not a Pair throws before anything is logged or cleared.
+     */
+    private fun takeResult(valueParam: Any?): kotlin.Pair<String, *> {
+        val value = valueParam as kotlin.Pair<String, *>
+        AppLog.log(
+            "SettingDetailMotionSensorSettingActivity",
+            "[ResultApi]Type:" + value.first + ", Data:" + value.second
+        )
+        activity.viewModel.clearResult()
+        return value
+    }
 }
